The group SMS dialog ignores a user list that arrives after its view exists. Calling `whenData` on an open dialog stores the new list, but the rows on screen still come from the old one, and nothing tells the caller. A screen that loads or refreshes its users while the dialog is open therefore shows stale people, with call icons for the wrong numbers.

A list passed to `whenData` while the dialog is open should replace the rows. The scroll position should be kept when the new list still has that position. Calls made before the dialog is shown should work as they do today.

`whenData` only assigns the `handleUsers` field and returns the dialog. The field is read when `onViewCreated` builds the RecyclerView adapter, which receives the list reference held at that moment. A later assignment changes the field but not the adapter, so the list on screen and the list in the dialog drift apart. The present comments admit this, yet the setter accepts the call and returns normally, so the caller has no sign that the new list went nowhere.

The cause is that filling the RecyclerView is tied to view creation and has no entry point of its own. I will move the adapter assignment into a private method, `bindUsers`, which `onViewCreated` calls after it sets the layout manager. `whenData` will call the same method when the fragment already has a view. Both routes then build rows with the same adapter code, so a row filled late gets the same avatar, name and call icon handling as one filled at the start.

One alternative is to keep the adapter in a field, swap its list and notify it. That depends on how `UnicoRecyListEmptyAdapter` stores its data and how it produces its empty row, and both would have to be checked first. Copying the new users into the old `ArrayList` is worse, because the dialog holds the caller's own list and would be altering it. A fresh adapter uses only the constructor call already made here, and for a short list in a dialog the cost of rebuilding the rows is small.

A new adapter has one side effect that I have to handle: the RecyclerView drops its children, and the `LinearLayoutManager` starts again at the first row. Someone halfway down the list would be thrown back to the top on every refresh. `bindUsers` therefore takes the layout manager's saved state before it assigns the adapter and restores it afterwards. On the first fill there are no children, so the saved state carries no valid position and the list starts at the top as usual.

Take a dialog opened with two users and then given a list of three. At present `handleUsers` refers to the three users while the adapter still holds the list of two, so the third person never appears. With the change, `view` is not null, `bindUsers` runs, and the new adapter is constructed with the list of three. For the scroll position, suppose the first row on screen is at position 12 and a list of 20 users arrives: the list stays at position 12. If only 5 users arrive, position 12 no longer exists and the layout manager falls back to the top. What is kept is a position and not a person, so a reordered list may show someone else there.

Existing callers start from `with()` and chain their setters on the new instance. At that point the fragment has no view, so `whenData` takes the same path as today and `onViewCreated` does the binding later. The signature and the returned dialog stay the same. The same holds after the view has been destroyed: the list is stored and nothing else is touched.

There are two limits to state. The dialog still keeps a reference and not a copy, so changing the list in place does not refresh the rows by itself; passing the same list to `whenData` again does, because a new adapter is built each time. A call made while the view exists also touches views, so it has to come from the main thread, and the method's comment should say so. The comments that describe the list as being handed over only once become false and need rewriting.

A test should open the dialog with one list, pass a different one through `whenData`, and check that the adapter's rows match the second list. It should also check that a list set before `show` still appears, that a scrolled dialog keeps its position when the new list is long enough, and that a shorter list starts at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users in a dialog, each row with an avatar, a name and a call icon that dials
  * that user's mobile number. Callers configure it through chained setters after with() and then
- * call show. The user list must be set with whenData before the view is created, because
- * onViewCreated hands that list to the RecyclerView adapter only once. The confirm button only
+ * call show. The user list is set with whenData, before the view is created or while it exists; a
+ * call while the view exists rebuilds the rows from the new list. The confirm button only
  * forwards the click to the doOnClose listener and does not close the dialog itself. Every
  * dismissal reaches the whenDismiss listener through onDismiss.
  */
@@ -74,9 +74,20 @@
             listenClose?.onClickRight(this, it, null)
         }
         requireView().findViewById<RecyclerView>(R.id.rl_dialog_sms_approve).layoutManager = LinearLayoutManager(context)
-        // The adapter gets the list reference held at this moment, so assigning a new list through
-        // whenData afterwards does not reach this adapter.
-        requireView().findViewById<RecyclerView>(R.id.rl_dialog_sms_approve).adapter = object : UnicoRecyListEmptyAdapter<UserInfoPreference>(
+        bindUsers()
+    }
+
+    /**
+     * Fills the RecyclerView from the current user list. Needs the dialog's view, and its layout
+     * manager must already be set for the scroll position to be kept.
+     */
+    private fun bindUsers() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rl_dialog_sms_approve)
+        // Assigning an adapter sends the list back to the top, so the position is taken first.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        // The adapter gets the list reference held at this moment, so every list passed to whenData
+        // needs an adapter of its own.
+        recycler.adapter = object : UnicoRecyListEmptyAdapter<UserInfoPreference>(
             context, handleUsers, R.layout.item_sms_dialog_approve_list
         ) {
 
@@ -114,6 +125,9 @@
             }
 
         }
+        // A position beyond the end of the new list is ignored by the layout manager, which then
+        // starts at the top.
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun doOnClose(listener: IDialogClickRightBtnListener): CSDialogMGroupSmsRecly {
@@ -127,11 +141,15 @@
     }
 
     /**
-     * Stores the reference, not a copy, and must be called before the dialog's view is created for
-     * the users to appear.
+     * Stores the reference, not a copy. Before the dialog's view is created the users are only
+     * kept for it. While the view exists the rows are rebuilt from the given list, so such a call
+     * has to come from the main thread. Changing the list in place does not refresh the rows; pass
+     * it here again for that.
      */
     fun whenData(handleUsers: ArrayList<UserInfoPreference>): CSDialogMGroupSmsRecly {
         this.handleUsers = handleUsers
+        // Without a view there are no rows to replace; onViewCreated binds the stored list later.
+        if (null != view) bindUsers()
         return this
     }
 
